The half-circle helper writes out every cubicTo call twice, once per value of bClockDir, in both the vertical and the non-vertical case. The copies differ only in the sign of the bulge, so a fix to one is easy to miss in its twin. Fold each pair into one, keeping the same curves for every input, including the puzzle-notch shapes drawn by the swipe captcha.

addCurve splits on bVertical, and each half splits again on bClockDir. That gives four pairs of nearly identical cubicTo calls. In the vertical case, the clockwise pair adds param * factor and radiusMp2Start * factor to the x coordinates, and the other pair subtracts them. The y coordinates, midPoint.y - param * factor and midPoint.y + param * factor, are the same in both. The non-vertical case is the mirror image. There the y offsets flip with bClockDir, and the x offsets, midPoint.x - param * factor and midPoint.x + param * factor, do not. So bClockDir only picks the sign of the offset across the chord, yet it costs a whole duplicated block each time.

I plan to work that sign out once, next to factor. In the vertical case it is side = bClockDir ? factor : -factor, and the x offsets use side. In the non-vertical case it is side = bClockDir ? -factor : factor, and the y offsets use side. The offsets along the chord keep factor, because they depend only on the direction of travel. I considered a single helper taking an axis flag and shared by both cases. That would turn the x/y swap into index juggling and hide the plain coordinate pairs, which are easy to check against the example comment. So I keep the two coordinate layouts and remove only the bClockDir copies.

The results have to stay bit-for-bit the same. side is an int of ±1, just as factor is. Where side equals factor, the expression is identical. Where side is -factor, a subtraction a - b becomes a + (-b), which IEEE float gives exactly. The swipe captcha calls addCurve with bClockDir true on a horizontal edge and on a vertical edge, so both branches must keep their current shape. The existing example comment describes the clockwise horizontal call, so I note that it assumes bClockDir.

Take the example from the comment: (0,0) to (10,0) with bClockDir true. radiusMp2Start is 5, param is about 2.76, factor is 1, and side is -1. The first curve gets controls (0, 0 + 2.76 * -1) = (0,-2.76) and (5 - 2.76, 0 + 5 * -1) = (2.24,-5), and it ends at (5,-5). Those are the same points the current lines produce. For a vertical run from (0,0) to (0,10) with bClockDir false, factor is 1 and side is -1. The midpoint becomes (0 + 5 * -1, 5) = (-5,5), the same as today's midPoint.x - radiusMp2Start * factor.

A test should pin down all four combinations of orientation and bClockDir, plus a reversed direction, such as end.x less than start.x, where factor is -1. It should record the six coordinates passed to each cubicTo and compare them with the values the current code produces. The documented limits do not change: non-vertical segments bulge only in y, and the path's current point must already be at pointStart.

@@ -29,38 +29,28 @@
 		if (bVertical) {
 			boolean bOri = pointEnd.y - pointStart.y > 0.0f;
 			int factor = bOri ? 1 : -1;
-			if (bClockDir) {
-				path.cubicTo(pointStart.x + param * factor, pointStart.y, midPoint.x + radiusMp2Start * factor,
-						midPoint.y - param * factor, midPoint.x + radiusMp2Start * factor, midPoint.y);
-				path.cubicTo(midPoint.x + radiusMp2Start * factor, midPoint.y + param * factor,
-						pointEnd.x + param * factor, pointEnd.y, pointEnd.x, pointEnd.y);
-			} else {
-				path.cubicTo(pointStart.x - param * factor, pointStart.y, midPoint.x - radiusMp2Start * factor,
-						midPoint.y - param * factor, midPoint.x - radiusMp2Start * factor, midPoint.y);
-				path.cubicTo(midPoint.x - radiusMp2Start * factor, midPoint.y + param * factor,
-						pointEnd.x - param * factor, pointEnd.y, pointEnd.x, pointEnd.y);
-			}
+			// Sign of the bulge across the chord: along +x times factor when clockwise.
+			int side = bClockDir ? factor : -factor;
+			path.cubicTo(pointStart.x + param * side, pointStart.y, midPoint.x + radiusMp2Start * side,
+					midPoint.y - param * factor, midPoint.x + radiusMp2Start * side, midPoint.y);
+			path.cubicTo(midPoint.x + radiusMp2Start * side, midPoint.y + param * factor,
+					pointEnd.x + param * side, pointEnd.y, pointEnd.x, pointEnd.y);
 
 		} else {
 			boolean bOri = pointEnd.x - pointStart.x > 0.0f;
 			int factor = bOri ? 1 : -1;
 
-			if (bClockDir) {
-				// Example: from (0,0) to (10,0) the radius is 5 and param is about 2.76. This
-				// curve ends at (5,-5) with controls (0,-2.76) and (2.24,-5), and the next curve
-				// ends at (10,0).
-				path.cubicTo(pointStart.x, pointStart.y - param * factor, midPoint.x - param * factor,
-						midPoint.y - radiusMp2Start * factor, midPoint.x, midPoint.y - radiusMp2Start * factor);
+			// Sign of the bulge across the chord: along -y times factor when clockwise.
+			int side = bClockDir ? -factor : factor;
 
-				path.cubicTo(midPoint.x + param * factor, midPoint.y - radiusMp2Start * factor, pointEnd.x,
-						pointEnd.y - param * factor, pointEnd.x, pointEnd.y);
-			} else {
-				path.cubicTo(pointStart.x, pointStart.y + param * factor, midPoint.x - param * factor,
-						midPoint.y + radiusMp2Start * factor, midPoint.x, midPoint.y + radiusMp2Start * factor);
+			// Example with bClockDir: from (0,0) to (10,0) the radius is 5 and param is about
+			// 2.76. This curve ends at (5,-5) with controls (0,-2.76) and (2.24,-5), and the next
+			// curve ends at (10,0).
+			path.cubicTo(pointStart.x, pointStart.y + param * side, midPoint.x - param * factor,
+					midPoint.y + radiusMp2Start * side, midPoint.x, midPoint.y + radiusMp2Start * side);
 
-				path.cubicTo(midPoint.x + param * factor, midPoint.y + radiusMp2Start * factor, pointEnd.x,
-						pointEnd.y + param * factor, pointEnd.x, pointEnd.y);
-			}
+			path.cubicTo(midPoint.x + param * factor, midPoint.y + radiusMp2Start * side, pointEnd.x,
+					pointEnd.y + param * side, pointEnd.x, pointEnd.y);
 
 		}
 
